Circle and fill-extrusion layers do not follow the day/night switch. A style can ship a scene and situation variant for such a layer, but `updateLayerStyles` ignores the pair and still returns true. Point markers and 3D buildings therefore keep their old look while the lines and symbols around them change. These two layer kinds should take on the appearance of their variant like the kinds already supported. Anything the variant leaves unset should stay as it is on the base layer, and position, height and placement should not be touched. The return value must keep its present meaning.

The switch works on pairs: a base layer and a second layer whose id is the base id plus a suffix. Once a pair is found, a chain of `is` checks picks the copy routine, and the imports name the kinds that can take part: `BackgroundLayer`, `FillLayer`, `LineLayer` and `SymbolLayer`. A pair of `CircleLayer` or `FillExtrusionLayer` objects matches no condition, so the posted block ends without doing anything.

Nothing reveals this to whoever designs the style. The header comment says that a variant of the same kind gets the matching apply routine, which is not true for these two kinds. `updateLayerStyles` ends with `return true` whether or not a pair had a branch. `SceneSelector` stores that result in `successFlg`, so from its side a map with unswitched circles looks like a complete switch.

Take a circle layer `parking-dot` with `circle-color` "#3366cc" and `circle-radius` 6, and a variant that sets `circle-color` to "#99bbff" and leaves the radius unset. Today the base layer stays at "#3366cc" and 6 after the switch. With the new branch it ends at "#99bbff" and 6. Likewise, a building layer with `fill-extrusion-opacity` 0.8 and a variant at 0.5 stays at 0.8 now and moves to 0.5 afterwards.

Apart from the symbol branch, which calls two, the existing branches call one routine per kind, such as `applyLineStyle`, which probably comes from `DayNightStyler`. I could write two more routines of that sort, but both would be the same read and write repeated for each property. Mapbox's `Style` can read and set a layer property by name, so one private helper, `copyLayerProperties`, with a list of names per kind covers both. Working by name also means that a constant and an expression take the same path, so a data-driven `circle-color` is carried over unchanged.

The lists need some care, because copying everything would be wrong. For circles I take radius, colour, blur, opacity and the three stroke properties. For fill extrusions I take colour, opacity, pattern and vertical gradient. I leave out `fill-extrusion-height` and `fill-extrusion-base`, since they describe the building and not the time of day, and a variant with a simplified height would flatten the map. The circle translate and pitch settings stay out for the same reason: they concern placement.

A property that the variant does not define is reported with the kind `StylePropertyValueKind.UNDEFINED`. I skip it rather than write its empty value to the base layer, which is why the radius stays at 6 in the example. The cost is that the copy is only as complete as the variants are. If the night variant sets a stroke colour and the day variant does not, the night stroke survives the return to day. Style authors therefore have to define in every variant any property that differs in one of them, and the comments say that an undefined property keeps its current value.

The two new branches sit in the same `else if` chain as the line and symbol branches, ahead of the symbol one. The conditions exclude each other, since a layer has a single kind, so the order does not affect lines or symbols. Both sides of the pair are checked, as in the neighbouring conditions, so a circle base with a symbol variant still falls through. The helper is called from the same place as `applyLineStyle`, so the new copies run at the same time as the existing ones. Other kinds without a branch, such as raster, are still skipped.

The return statement does not move, so the boolean keeps its meaning and no caller needs changing. What does change is the look of any existing style that already contains circle or fill-extrusion variants: these take effect for the first time. That is the purpose, but the shipped styles should still be checked for stale variants that nobody has seen applied. The header comment also has to list the supported kinds, because its present wording promises every kind.

A test should use a style with a circle pair and a fill-extrusion pair, let the main looper run, and compare the base layers with their variants. It should pin that an unset `circle-radius` leaves the base radius alone, that an expression in `circle-color` arrives intact, and that a differing `fill-extrusion-height` is not copied. Because the helper ignores the result of `setStyleLayerProperty`, a misspelt property name would fail silently, so the test should cover every name in both lists.

@@ -2,16 +2,22 @@
  * Copies the current scene and situation variant of each map layer onto its base layer in the
  * loaded Mapbox style. It walks every style layer and skips ids that already end in a scene or
  * situation suffix. For each remaining id it looks for a layer named id plus buildLayerSuffix().
- * When that variant exists and both layers are of the same kind, it posts the matching apply
- * routine to the main thread. It returns false only when no style is loaded yet.
+ * When that variant exists and both layers are of the same supported kind (background, fill,
+ * line, circle, fill extrusion or symbol), it posts the matching copy to the main thread.
+ * For circle and fill-extrusion layers, a property the variant does not define keeps its
+ * current value on the base layer. It returns false only when no style is loaded yet.
  */
 package jp.co.weltalin.android.apps.navi.map
 
 import android.os.Handler
 import android.os.Looper
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.Style
+import com.mapbox.maps.StylePropertyValueKind
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.generated.BackgroundLayer
+import com.mapbox.maps.extension.style.layers.generated.CircleLayer
+import com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
@@ -66,6 +72,16 @@
                     applyLineStyle(style, layerInfo.id, suffixId)
                 }
 
+                // 円
+                else if (layer is CircleLayer && suffixLayer is CircleLayer) {
+                    copyLayerProperties(style, layerInfo.id, suffixId, CIRCLE_PROPERTIES)
+                }
+
+                // 立体の塗りつぶし
+                else if (layer is FillExtrusionLayer && suffixLayer is FillExtrusionLayer) {
+                    copyLayerProperties(style, layerInfo.id, suffixId, FILL_EXTRUSION_PROPERTIES)
+                }
+
                 // シンボル
                 else if (layer is SymbolLayer && suffixLayer is SymbolLayer) {
                     // Symbol layers also get their icon and text sizes copied, which no other
@@ -79,4 +95,36 @@
         }
         return true
     }
+
+    /**
+     * 対象ラベルのレイヤーに定義されたプロパティをベースレイヤーへコピーする
+     */
+    private fun copyLayerProperties(
+        style: Style,
+        layerId: String,
+        suffixId: String,
+        properties: List<String>
+    ) {
+        properties.forEach { property ->
+            val source = style.getStyleLayerProperty(suffixId, property)
+            // A property the variant does not define keeps its current value on the base layer.
+            if (source.kind != StylePropertyValueKind.UNDEFINED) {
+                style.setStyleLayerProperty(layerId, property, source.value)
+            }
+        }
+    }
+
+    private companion object {
+        // Appearance only: translation and pitch settings stay with the base layer.
+        val CIRCLE_PROPERTIES = listOf(
+            "circle-radius", "circle-color", "circle-blur", "circle-opacity",
+            "circle-stroke-width", "circle-stroke-color", "circle-stroke-opacity"
+        )
+
+        // Height and base describe the building itself, so they are not copied.
+        val FILL_EXTRUSION_PROPERTIES = listOf(
+            "fill-extrusion-color", "fill-extrusion-opacity",
+            "fill-extrusion-pattern", "fill-extrusion-vertical-gradient"
+        )
+    }
 }
